SlotPair handles its two slots through near-identical copies of the same code, and its rules are bare numbers. A slot's own state and the pair's state are both small integers, so a line such as `f.state == 1 && state != 4` mixes two unrelated scales with nothing to tell them apart. Which pair states hold a slot back is spelled out again in each method that cares, so one copy can easily drift from another. Rework this so that each rule reads clearly and exists once, for both slots. Every result, callback order and failure that callers get today must stay the same.

The class looks after two slots, and most of its methods ask the same question twice, once of first and once of second. Both fields are declared as Object, so nearly every such question also carries a cast to MediaSlot. In finishPending the two branches are the same six steps with different variable names. In markReady the two halves are the same start sequence, one written flat and the other nested three levels deep. Nothing is wrong in the results today, but a reader has to compare the halves by eye to learn that.

The numbers make this worse. A slot has a state of 0, 1 or 2, and the pair has a state of its own that is tested against 0, 2, 3 and 4. The two scales share digits but not meaning. The condition `f.state == 1 && state != 4` in markReady uses both in one line, and a 2 in promote says something quite different from a 2 in isSettled. Mistaking one for the other compiles without complaint, because both sides are plain integer comparisons.

The third problem is that the pair-state rules are scattered. isSettled lists 2, 4 and 3; isPlaying lists 0, 2 and 4; advance tests 2 or 4 for first and 3 for second; markReady tests 4 for first and 3 for second. These rules are related, yet nothing in the code says how. Anyone changing what a pair state means has to find four methods and work out each time which slot the number speaks about.

For the slot scale I want three private constants, SLOT_DISABLED, SLOT_STOPPED and SLOT_STARTED, with the values 0, 1 and 2. The names come from the callbacks beside the assignments: onDisabled follows the move to 0, onStopped the move to 1 and onStarted the move to 2. They are compile-time constants, so the assignments to slot.state behave as the literals do. I keep them private because other code probably compares slot.state with numbers of its own, and a wider vocabulary is a separate decision.

For the pair scale I do not invent names. The numbers take part in several rules at once, and a guessed label for 2 or 4 would claim more than these methods prove. What the code does establish is what each value permits, so I name the rules instead. isFirstCurrent covers 0, 2 and 4, isHeld says when advance leaves a slot alone, and mayStart says when markReady may start one. In the code I am reworking, pair-state literals then stand only in those three small methods.

Writing the rules down shows a relation that is hidden at present. The settled states are 2, 3 and 4; advance holds first in 2 and 4 and holds second in 3. So the pair is settled exactly when one of its slots is held, and isSettled can be expressed as isHeld(true) || isHeld(false). The truth table is identical for every integer value of state, and the two rules can no longer disagree by accident.

The other half is access to the slots. finishPending already takes a boolean isFirst to choose a side, so I follow that convention rather than bring in an index or an enum. A private slotAt(isFirst) picks the field and does the cast in one place. Retyping first and second as MediaSlot would be tidier still, but both fields are public and declared as Object, so an outside assignment from an Object expression would stop compiling. I leave the declarations alone and confine the cast.

With that accessor finishPending needs one body. It reads the chosen flag, returns if it is not set, and otherwise checks that the slot is disabled, clears the holder, calls onReset and drops the flag. The order matters and stays as it is: the flag goes false only after onReset returns. If the state check or onReset throws, the flag is still set, just as in the present branches, so a later call can try again.

markReady becomes a call to startIfReady for first, which ends the method if it started something, and then a call for second if there is one. That keeps the limit of one started slot per call, which a plain loop over both sides would easily lose. Inside startIfReady I keep the checkIllegalState call, even though the condition just above it already guarantees the state. The current code has the same pair of tests, and removing the second is a different question from removing the duplication.

A worked case helps. Take pair state 4 with both slots in state 1. Today the first condition fails because state is 4, then second is in state 1 and 4 is not 3, so second moves to 2 and gets onStarted, while first stays at 1. In the new form mayStart(true) is false, startIfReady(true) returns false, and startIfReady(false) finds a stopped slot with mayStart(false) true. Second again ends in 2 and first in 1.

Now take pair state 3 with first already in state 2 and second in state 1. Today first does not match 1, and second is refused because the pair state is 3, so nothing starts. Under the new lines first is not stopped, so the first call returns false, and mayStart(false) is false, so the second returns false too. For the same pair, isSettled is true both ways, and isPlaying looks at second, whose state of 1 is not 0, and returns true both ways.

Null handling deserves care, because merging two sides invites a uniform guard. Now first is dereferenced without a check while countActive, findMatch, ensureSlots and markReady test second. I keep exactly that split. isPlaying is the exception: in pair state 1, say, it reads second directly and fails with a NullPointerException if second is null. Passing the null from slotAt to isActive fails in the same way, so that remains a visible misuse and does not become a quiet false.

advance has a subtler trap. It compares the slot with first and with second separately, and it does not assume that a slot which is not first must be second. If I reduced this to isHeld(slot == sFirst), a slot belonging to neither side would be treated as second and would return 1 in pair state 3 where today it carries on. So I keep two comparisons and only replace the number tests behind them. The returned numbers stay literals, since callers receive them as plain integers and their values are not part of this problem.

Tests should pin the behaviour as a table. For pair states 0 to 4 I would check isSettled, which slot isPlaying consults, whether advance leaves each active slot alone, and which slot markReady starts when both are stopped. I would add a case where two markReady calls in pair state 0 start first and then second, and one where finishPending throws on an active slot and leaves the flag set. Another should have a null second in countActive, findMatch and ensureSlots. All of these should hold equally before and after the rework.

@@ -9,6 +9,16 @@
 
 public final class SlotPair {
     /**
+     * The values of a slot's own state, not to be confused with the state of the pair.
+     */
+    // Where release leaves a slot.
+    private static final int SLOT_DISABLED = 0;
+    // Where promote leaves a slot that was started.
+    private static final int SLOT_STOPPED = 1;
+    // Where markReady leaves a slot that was stopped.
+    private static final int SLOT_STARTED = 2;
+
+    /**
      * countActive, findMatch and markReady dereference first without a null check, while second is
      * always checked for null.
      */
@@ -33,13 +43,23 @@
      * Only a slot in state 2 changes: it moves to 1 and gets onStopped.
      */
     public static void promote(MediaSlot slot) {
-        if (slot.state == 2) {
-            SdkUtils.checkIllegalState(slot.state == 2);
-            slot.state = 1;
+        if (slot.state == SLOT_STARTED) {
+            SdkUtils.checkIllegalState(slot.state == SLOT_STARTED);
+            slot.state = SLOT_STOPPED;
             slot.onStopped();
         }
     }
-    public static boolean isActive(MediaSlot slot) { return slot.state != 0; }
+
+    /**
+     * Returns the first slot, or the second when isFirst is false. There is no null check here, so
+     * the result is null when the chosen slot is.
+     */
+    private MediaSlot slotAt(boolean isFirst) {
+        return (MediaSlot) (isFirst ? first : second);
+    }
+
+    public static boolean isActive(MediaSlot slot) { return slot.state != SLOT_DISABLED; }
+
     /**
      * Marks the slot's stream as final; only a TimedMediaSlot also records time, and it records it
      * as finalTimeUs.
@@ -71,9 +91,9 @@
             queue.usingFallback = true;
         }
         promote(slot);
-        SdkUtils.checkIllegalState(slot.state == 1);
+        SdkUtils.checkIllegalState(slot.state == SLOT_STOPPED);
         slot.holder.clear();
-        slot.state = 0;
+        slot.state = SLOT_DISABLED;
         slot.track = null;
         slot.formats = null;
         slot.streamFinal = false;
@@ -86,8 +106,8 @@
      */
     public int countActive() {
         int count = 0;
-        if (isActive((MediaSlot)first)) count++;
-        if (second != null && isActive((MediaSlot)second)) count++;
+        if (isActive(slotAt(true))) count++;
+        if (second != null && isActive(slotAt(false))) count++;
         return count;
     }
 
@@ -99,8 +119,10 @@
         if (group == null) return null;
         Track track = group.tracks[this.index];
         if (track == null) return null;
-        if (((MediaSlot)first).track == track) return (MediaSlot)first;
-        if (second != null && ((MediaSlot)second).track == track) return (MediaSlot)second;
+        MediaSlot f = slotAt(true);
+        if (f.track == track) return f;
+        MediaSlot s = slotAt(false);
+        if (s != null && s.track == track) return s;
         return null;
     }
 
@@ -135,13 +157,35 @@
     }
 
     public boolean isSettled() {
-        // Pair states 2, 3 and 4 count as settled.
-        return this.state == 2 || this.state == 4 || this.state == 3;
+        // The settled pair states are exactly those that hold one of the two slots.
+        return isHeld(true) || isHeld(false);
     }
 
     public boolean isPlaying() {
-        if (state == 0 || state == 2 || state == 4) return isActive((MediaSlot)first);
-        return ((MediaSlot) second).state != 0;
+        return isActive(slotAt(isFirstCurrent()));
+    }
+
+    /**
+     * Pair states 0, 2 and 4 make first the current slot; every other state makes it second.
+     */
+    private boolean isFirstCurrent() {
+        return state == 0 || state == 2 || state == 4;
+    }
+
+    /**
+     * Whether the pair state makes advance leave the slot alone: first in states 2 and 4, second
+     * in state 3.
+     */
+    private boolean isHeld(boolean isFirst) {
+        return isFirst ? (state == 2 || state == 4) : state == 3;
+    }
+
+    /**
+     * Whether the pair state lets markReady start the slot: first in every state but 4, second in
+     * every state but 3.
+     */
+    private boolean mayStart(boolean isFirst) {
+        return isFirst ? state != 4 : state != 3;
     }
 
     /**
@@ -149,22 +193,18 @@
      * cleared, reset and its flag dropped.
      */
     public void finishPending(boolean isFirst) {
+        boolean pending = isFirst ? firstPending : secondPending;
+        if (!pending) return;
+
+        MediaSlot slot = slotAt(isFirst);
+        SdkUtils.checkIllegalState(slot.state == SLOT_DISABLED);
+        slot.holder.clear();
+        slot.onReset();
+        // The flag is dropped last, so it stays set if the check or the reset throws.
         if (isFirst) {
-            if (firstPending) {
-                MediaSlot f = (MediaSlot) first;
-                SdkUtils.checkIllegalState(f.state == 0);
-                f.holder.clear();
-                f.onReset();
-                firstPending = false;
-            }
+            firstPending = false;
         } else {
-            if (secondPending) {
-                MediaSlot s = (MediaSlot) second;
-                SdkUtils.checkIllegalState(s.state == 0);
-                s.holder.clear();
-                s.onReset();
-                secondPending = false;
-            }
+            secondPending = false;
         }
     }
 
@@ -175,14 +215,15 @@
      * the call returns 3.
      */
     public int advance(MediaSlot slot, TrackGroupState group, AnalyticsEvent event, QueueState queue) {
-        MediaSlot sFirst = (MediaSlot) first;
+        MediaSlot sFirst = slotAt(true);
         int idx = this.index;
         
-        if (slot == null || slot.state == 0) return 1;
-        
-        // The first slot in pair states 2 or 4, or the second in state 3, is left alone.
-        if (slot == sFirst && (state == 2 || state == 4)) return 1;
-        if (slot == second && state == 3) return 1;
+        if (slot == null || !isActive(slot)) return 1;
+        
+        // A held slot is left alone. Each side is compared on its own, so that a slot which is
+        // neither first nor second is not taken for the second.
+        if (slot == sFirst && isHeld(true)) return 1;
+        if (slot == second && isHeld(false)) return 1;
         
         boolean contentChanged = slot.track != group.tracks[idx];
         boolean readyForPlayback = event.isEnabled(idx);
@@ -216,8 +257,8 @@
      * Resets any disabled slot whose pending flag is set.
      */
     public void ensureSlots() {
-        if (!isActive((MediaSlot)first)) finishPending(true);
-        if (second != null && !isActive((MediaSlot)second)) finishPending(false);
+        if (!isActive(slotAt(true))) finishPending(true);
+        if (second != null && !isActive(slotAt(false))) finishPending(false);
     }
 
     /**
@@ -226,22 +267,20 @@
      * is not 3.
      */
     public void markReady() {
-        MediaSlot f = (MediaSlot) first;
-        if (f.state == 1 && state != 4) {
-            SdkUtils.checkIllegalState(f.state == 1);
-            f.state = 2;
-            f.onStarted();
-            return;
-        }
-        MediaSlot s = (MediaSlot) second;
-        if (s != null) {
-            if (s.state == 1) {
-                if (state != 3) {
-                    SdkUtils.checkIllegalState(s.state == 1);
-                    s.state = 2;
-                    s.onStarted();
-                }
-            }
-        }
+        if (startIfReady(true)) return;
+        if (second != null) startIfReady(false);
+    }
+
+    /**
+     * Starts the slot if it is stopped and the pair state allows it, and returns whether it did.
+     */
+    private boolean startIfReady(boolean isFirst) {
+        MediaSlot slot = slotAt(isFirst);
+        if (slot.state != SLOT_STOPPED || !mayStart(isFirst)) return false;
+
+        SdkUtils.checkIllegalState(slot.state == SLOT_STOPPED);
+        slot.state = SLOT_STARTED;
+        slot.onStarted();
+        return true;
     }
 }
